Every payment mode in the list can be chosen today, and a default mode is preselected even if the screen cannot accept it. Let a screen say which modes are currently unavailable, so that those rows look dimmed, ignore taps and are never preselected. Screens that say nothing must behave as before.

When a row is bound and getSelectedPayMode returns null or empty, the only condition for claiming the selection is model.isDefault. The row then writes its own code through setSelectedPayMode and checks its box. PayModeCallback can report and hold a selection, but it has no way to say that a mode cannot be used right now, so the row has nothing to consult before it claims the selection or accepts a tap.

The callback already owns the selected code and is the row's link to the screen, so I put the question there rather than in PayModeBean. Availability probably depends on the screen, and the same mode may be fine in one place and not in another. The program has two implementers, one in a dialog and one in the list's listener, so the new member gets a body that returns true and both keep compiling and behaving as they do. Its parameter is nullable because this question is asked on every bind, and a row with a missing code should not start failing there.

Suppose nothing is selected, P01 and P02 are both default, P01 binds first and the screen cannot take P01. At present P01 claims the selection and is checked. With the change P01 is dimmed and passes, and P02 claims the selection when it binds. If P01 is the only default, nothing is preselected and the user has to choose. If the screen gives no answer, P01 still wins.

Rows are reused, so the enabled state and alpha have to be set in both directions on every bind, or a dimmed row could carry its look over to a usable mode. A disabled view does not perform clicks, which covers the taps. I leave a mode that is already selected alone even if it becomes unavailable: the holder owns that choice and should clear it. Tests should pin down the P01 and P02 case, the fallback to true, and rebinding one row from unavailable to available.

@@ -1,8 +1,8 @@
 /*
  * Shows one payment-mode row (an icon picked from the mode code, its name and a checkbox) and
  * reads and writes the chosen mode through PayModeCallback, which holds it. When a row is bound
- * and nothing is selected yet, a default mode claims the selection. Otherwise only the row whose
- * code matches is checked. Taps only report the code.
+ * and nothing is selected yet, an available default mode claims the selection. Otherwise only the
+ * row whose code matches is checked. Taps only report the code, and unavailable rows ignore them.
  */
 package com.talbera.transaction.adapter
 
@@ -65,10 +65,15 @@
         // below checks it.
         cbPaySelect.isChecked = false
 
-        // With several default items, the first one bound wins. Rows bound before it stay
-        // unchecked until they are bound again.
+        // Set on every bind, both ways, because a reused row may have shown an unavailable mode.
+        val isAvailable = itemCallback.isPayModeAvailable(model.payModeCode)
+        rlPayItem.isEnabled = isAvailable
+        rlPayItem.alpha = if (isAvailable) 1f else 0.4f
+
+        // With several available default items, the first one bound wins. Rows bound before it
+        // stay unchecked until they are bound again.
         if (TextUtils.isEmpty(itemCallback.getSelectedPayMode())) {
-            if (model.isDefault) {
+            if (model.isDefault && isAvailable) {
                 itemCallback.setSelectedPayMode(model.payModeCode)
                 cbPaySelect.isChecked = true
             }
@@ -92,5 +97,11 @@
         fun onPayModeSelected(payMode: String)
         fun setSelectedPayMode(payModeCode: String)
         fun getSelectedPayMode(): String?
+
+        /**
+         * Whether the mode can be chosen now. An already selected mode is not cleared when this
+         * turns false; that is up to the implementer.
+         */
+        fun isPayModeAvailable(payModeCode: String?): Boolean = true
     }
 }
